When an access token expires, several requests can get a 401 together, yet one session refresh is not always enough for them. A request whose 401 arrives just after a refresh has ended starts another one. If a thread is interrupted while waiting for a refresh, a second refresh can even run in parallel. One refresh attempt, successful or not, should serve every request sent before it ended, and refreshes must never overlap. An interrupted wait should fail as an ordinary I/O error with the thread's interrupt status kept. Replaying the request stays as it is.

On a 401, `intercept` closes the old body and lets `refreshLock.tryAcquire()` decide who refreshes. The caller that gets the permit runs the `SessionRefreshTask`, and everyone else blocks in `acquire()` and releases the permit straight away. That groups only the callers whose 401 arrives while the permit is taken. Whether the permit is free says nothing about whether the session has been refreshed since the failing request was sent, and that is the question that matters here.

Take requests A and B, both sent with the same expired token. A gets its 401 first, takes the permit, refreshes and releases it. B's 401 arrives a moment later, `tryAcquire()` returns true, and B refreshes a session that is already new. The second refresh costs a round trip and replaces tokens that A's replay may be using at that moment. Nothing in the present branch lets B find out that it is late.

The second weakness is in the `finally`. The `acquire()` call sits inside the `try`, so when a waiting thread is interrupted, `release()` runs although that thread never held the permit. With A refreshing, the semaphore has 0 permits. An interrupted B raises it to 1, and a third request C can then pass `tryAcquire()` and refresh beside A. Once A and C have both released, the semaphore holds 2 permits, so the exclusion stays broken for the life of the interceptor. The waiter also throws a bare `InterruptedException`, which is not an `IOException`, so code that handles network failures probably does not expect it.

I want each request to know whether a refresh has ended since it was sent. A counter of finished refreshes, read before `chain.proceed(originalRequest)`, gives exactly that. On a 401 the caller takes the permit, compares the counter with the value it read, and refreshes only if the two are equal. For A and B, both read 0. A finds 0 under the permit, refreshes and leaves the counter at 1. B then finds 1 instead of 0, skips the refresh and goes on to the replay with the session A obtained.

The other obvious route is to remember the session before sending and compare it with the one in `tokenStore` afterwards. That depends on how `Session` and `AuthToken` define equality and on whether the store hands back equal objects on each read, which would have to be checked. If equality turned out to be by identity, every 401 could look as if the session had changed, and no refresh would ever run. A counter owned by the interceptor has no such dependency, and it also covers an attempt that leaves the session as it was.

That leads to what should count. Today a blocked waiter does not refresh after a failed attempt; it simply continues to the store check. To keep that, the counter has to go up when an attempt ends, whatever its outcome, so the increment belongs in a `finally` around `refresh()`. The consequence is that a late 401 for a request sent before a failed refresh ended no longer triggers another attempt. It is treated like the waiters, and the next request sent after that point can try again.

The order of the reads and writes matters too. The counter is read before the request goes out, so a refresh that ends during the flight is always noticed. It is incremented only after the task returns or throws, while the permit is still held, so whoever sees the new value comes after the whole task. Since every caller now makes the comparison under the permit, a caller that was blocked behind another one that had nothing to do still refreshes when its own request needs it.

For interruption, the wait has to happen before the `try` whose `finally` releases the permit, so that only a holder can release. In the example above, an interrupted B leaves the semaphore at 0 and C keeps waiting for A. The interrupted thread gets its interrupt flag set again and throws `InterruptedIOException` with the original exception as its cause. I keep the `tryAcquire()` attempt first because `acquire()` throws at once on a thread that is already interrupted, even when the permit is free, and today such a caller still refreshes.

The constructor and `refreshToken` keep their signatures, so the network setup, `SessionRefreshTask` and `ApiClientTest` need no change. The comment at the top describes the old division between one refresher and its waiters, so it has to be rewritten. Tests should pin down that a 401 delivered after another request's refresh has ended causes no second token request, that a request sent after that refresh does cause one on a 401, and that a failed attempt also counts. One more should interrupt a waiter during a refresh and check both the exception type and that a third request does not start a parallel refresh.

@@ -1,7 +1,8 @@
 /*
  * Recovers from HTTP 401 by refreshing the session once and replaying the original request. After
- * the old body is closed, one caller invokes the refresh task while concurrent callers block on
- * refreshLock until it ends. If the store then holds a session, the request is sent again and that
+ * the old body is closed, each caller takes refreshLock in turn and invokes the refresh task only
+ * if no refresh has ended since its request was sent. One refresh, successful or not, thus serves
+ * every request sent before it ended. If the store then holds a session, the request is sent again and that
  * second response is returned.
  */
 package network.interceptors
@@ -9,7 +10,9 @@
 import app.auth.AuthToken
 import app.session.Session
 import app.session.SessionStore
+import java.io.InterruptedIOException
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -26,25 +29,18 @@
 
   private val refreshLock = Semaphore(1)
 
+  // Number of refreshes that have ended, failed ones included. Changed only under refreshLock.
+  private val finishedRefreshes = AtomicInteger()
+
   override fun intercept(chain: Interceptor.Chain): Response {
     chain as RealInterceptorChain
     val originalRequest = chain.request()
+    // Read before sending, so that a refresh ending while the request is in flight is noticed.
+    val refreshesBeforeSend = finishedRefreshes.get()
     var response = chain.proceed(originalRequest)
     if (response.code == 401) {
       response.body?.close() // free resources(body as stream or file) if previous response will be replaced
-      val refresh = SessionRefreshTask(this, chain)
-      // Only the caller that gets the permit refreshes; the others wait until it is done.
-      try {
-        if (refreshLock.tryAcquire()) {
-          refresh()
-        } else {
-          // Blocks until the refreshing thread releases the permit, then releases it at once so
-          // the next waiter can pass.
-          refreshLock.acquire()
-        }
-      } finally {
-        refreshLock.release()
-      }
+      refreshUnlessDoneSince(refreshesBeforeSend, chain)
 
       // If there is no session, no retry happens and the 401 response is returned with its body
       // closed.
@@ -54,6 +50,35 @@
       }
     }
     return response
+  }
+
+  // Waits for a running refresh, then starts one only if none has ended since the count was read.
+  private fun refreshUnlessDoneSince(refreshesBeforeSend: Int, chain: RealInterceptorChain) {
+    acquireRefreshLock()
+    try {
+      if (finishedRefreshes.get() != refreshesBeforeSend) return
+      val refresh = SessionRefreshTask(this, chain)
+      try {
+        refresh()
+      } finally {
+        // A failed attempt counts too, so the callers waiting for it do not repeat it one by one.
+        finishedRefreshes.incrementAndGet()
+      }
+    } finally {
+      refreshLock.release()
+    }
+  }
+
+  private fun acquireRefreshLock() {
+    // Takes a free permit even on an interrupted thread, where acquire() would throw at once.
+    if (refreshLock.tryAcquire()) return
+    try {
+      refreshLock.acquire()
+    } catch (e: InterruptedException) {
+      // No permit is held here, so none may be released.
+      Thread.currentThread().interrupt()
+      throw InterruptedIOException("Interrupted while waiting for session refresh").apply { initCause(e) }
+    }
   }
 
   fun refreshToken(chain: RealInterceptorChain, session: Session): Session {
